The guest list adapter repeats itself in ways that make it easy to get wrong. The constructor builds the Yes, Maybe and No sections with three near-identical copies of the same header-then-guests steps. The header id -5 and the view type numbers 0 and 1 appear as bare literals in several places. The "is this row the signed-in user" test is written twice, once inverted. I want each of these rules stated once, so that adding a section or adjusting a check touches one place. Rows, view types and button behaviour must stay exactly as they are.

The constructor assembles `displayList` by hand. For each of the three answers it creates a `User` with id -5 and sets `first_name` to the section title. It appends that user, then appends the matching event list only when that list is not null. The sequence appears three times with only the title and the list changing. The indentation also drifts between tabs and spaces, so the unbraced `if` followed by `addAll` is hard to read. A fourth section, or a change in how a header is built, would mean changing three copies and hoping they stay in step.

The magic number -5 has two jobs. The constructor uses it to mark headers, and `getItemViewType` compares against it to choose between 1 and 0. The literals 0 and 1 then reappear in `getView`, which calls `getItemViewType(position) == 0` twice: once to pick the layout when there is no `convertView`, and again to decide which binding branch to run. Nothing ties these numbers together except their values. The recycling comment in `getViewTypeCount` depends on them agreeing.

The third duplication is the current-user test. The expand button's click handler decides whether to show the add-friend button with `currentUser == null || user.id != currentUser.id`. A few lines later, the code that hides the expand control uses `currentUser != null && user.id == currentUser.id`. These are the same condition, one written as the negation of the other by De Morgan's law. A reader has to check that by hand each time.

I plan three small steps. First, I name the values as private constants: the header id, the guest view type and the section view type. The constructor, `getItemViewType` and `getView` will then share them instead of repeating literals. Second, I move section building into a private helper that takes a title and a possibly-null list. It appends the header and then the guests, so the constructor becomes three calls in display order. Third, I add a private predicate for "same id as the signed-in user". Both the click handler and the visibility check will use it, the click handler through its negation.

In `getView` I compute whether the row is a guest row once, before the inflation step. The two-branch inflate then collapses into one call that chooses the layout with a conditional. The outer binding `if` tests the same local. The header branch at the bottom of `getView` is already short and I leave it alone. The expand-control visibility block is five lines of if/else, one line per branch. It becomes a single `setVisibility` call with the shared predicate combined with `isInvited`.

I considered replacing the placeholder users with a dedicated header type. That would be cleaner in principle, but `getItem` returns the raw `User`, and `getItemId` returns the user's id. The tests check `getCount` against the number of rows and `getItemViewType` against 1 for headers and 0 for guests. A new row type would change what `getItem` hands out and would be a behavioural change, not a refactor. The constants keep the exact values, so the public view-type numbers stay 0 and 1 and headers still carry id -5.

I also leave the add-friend click handler's `user.equals(currentUser)` alone, even though it looks like the same question as the new predicate. It goes through `User.equals`, while the predicate compares ids and treats a null `currentUser` as "not me". Folding it in could change which rows show the toast, so the comment there stays true as written. The `isInvited` check is likewise untouched.

Edge cases are mostly about null handling, and the helper keeps it exactly. A null list adds only its header, so the list still always has at least three rows, and I carry that remark into the constructor comment. The helper reads `displayList`, which is created on the line before the first call. It does not touch `currentUser`, which is assigned later in the constructor, so call order is safe. For the predicate, a null `currentUser` gives false. That means the expand control shows unless the guest is invited, and the click handler may show the add-friend button, both as today.

As an example, take an event whose yes list holds two guests, whose maybe list is null and whose no list holds one guest. Today the constructor produces six rows: Yes header, guest, guest, Maybe header, No header, guest. `getCount` returns 6 and the view types are 1, 0, 0, 1, 1, 0. With the helper, the three calls append exactly the same sequence in the same order, and the constant comparison gives the same view types. The Maybe header is still immediately followed by the No header.

For a guest whose id is 7 while the signed-in user's id is also 7, the present code hides the expand control. If the area were somehow opened, it would not make the add-friend button visible. The predicate returns true for this guest, so the combined visibility call picks `View.GONE`, and its negation in the click handler skips the `VISIBLE` branch, the same outcome. For a guest with id 9 who is not among the selected friends, the predicate is false and `isInvited` is false, so the control shows as before.

Several comments have to move with the code. The constructor's note about users with id -5 acting as headers is replaced by one that describes sections in terms of the named id. The `getItemViewType` comment now refers to the constant, while still saying that any such user, not only the three placeholders, is drawn as a header. The `getItemId` comment stays accurate because the header id is still -5. The `winsPanel` and `winsNum` fields are untouched.

A test should pin down the row layout for a mix of null and non-empty lists. That means the count, the view type for each position, and that each header's `first_name` is the section title. For a row whose id matches the current user, it should check that the expand control is `GONE`. For another user, it should check that it is `VISIBLE`. The existing assertions on `getCount` and `getItemViewType` should pass unchanged.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class EventGuestsAdapter extends BaseAdapter {
+
+	/** Id carried by the placeholder users that start each section. */
+	private static final int SECTION_HEADER_ID = -5;
+	private static final int VIEW_TYPE_GUEST = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
 
 	ClubScreen activity;
     private LayoutInflater inflater;
@@ -63,24 +68,12 @@
         noList = event.noList;
         maybeList = event.maybeList;
         displayList = new ArrayList<User>();
-        // users with id -5 act as section headers
-        User user = new User((int)-5);
-		user.first_name = "Yes";
-        displayList.add(user);
-		// A null list leaves its header with no guests after it, so the list always has at least
-		// three rows.
-		if(yesList != null)
-        displayList.addAll(yesList);
-		user = new User((int)-5);
-		user.first_name = "Maybe";
-        displayList.add(user);
-		if(maybeList != null)
-		displayList.addAll(maybeList);
-		user = new User((int)-5);
-		user.first_name = "No";
-        displayList.add(user);
-		if(noList != null)
-		displayList.addAll(noList);
+        // Each section is a header user (id SECTION_HEADER_ID) followed by that section's guests.
+        // A null list leaves its header with no guests after it, so the list always has at least
+        // three rows.
+        addSection("Yes", yesList);
+        addSection("Maybe", maybeList);
+        addSection("No", noList);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance(activity);
         currentUser = ((App)activity.getApplication()).getCurrentUser();
@@ -105,11 +98,12 @@
     @Override
 	public int getItemViewType(int position) {
     	final User user = displayList.get(position);
-		// Any user with id -5 is drawn as a header, not only the three added in the constructor.
-		if( user.id == -5) {
-			return 1;
+		// Any user with id SECTION_HEADER_ID is drawn as a header, not only the three added in the
+		// constructor.
+		if( user.id == SECTION_HEADER_ID) {
+			return VIEW_TYPE_SECTION;
 		} else {
-			return 0;
+			return VIEW_TYPE_GUEST;
 		}		
 	}
 
@@ -123,15 +117,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final View view;
+    	final boolean guestRow = getItemViewType(position) == VIEW_TYPE_GUEST;
         if (convertView == null) {
-        	if(getItemViewType(position) == 0 )
-        	view = inflater.inflate(R.layout.member_item, null);
-        	else
-        	view = inflater.inflate(R.layout.list_section, null);
+        	view = inflater.inflate(guestRow ? R.layout.member_item : R.layout.list_section, null);
         } else {
         	view = convertView;
         }
-        if(getItemViewType(position) == 0 ){
+        if(guestRow){
         final User user = displayList.get(position);         
         TextView nameView = (TextView) view.findViewById(R.id.name);
         String sguests = "";
@@ -174,7 +166,7 @@
 					if(isInvited(user)) {
 						addFriendButton.setVisibility(View.GONE);						
 					} else {
-						if(currentUser == null || user.id != currentUser.id) {
+						if(!isCurrentUser(user)) {
 							addFriendButton.setVisibility(View.VISIBLE);
 						}
 					}
@@ -187,11 +179,7 @@
 		});  
                 
         // The expand control is hidden for the current user and for users already invited.
-        if((currentUser != null && user.id == currentUser.id) || isInvited(user)) {
-        	expandButton.setVisibility(View.GONE);
-        } else {
-        	expandButton.setVisibility(View.VISIBLE);
-        }
+        expandButton.setVisibility(isCurrentUser(user) || isInvited(user) ? View.GONE : View.VISIBLE);
                 
         ImageView avatarView = (ImageView) view.findViewById(R.id.avatar);        
         // Avatar fallback order: stored picture first. Next, an external service picture built
@@ -253,4 +241,18 @@
   		List<?> invitedList = ((App)activity.getApplication()).getSelectedFriends();
   		return invitedList != null && invitedList.size() > 0 && invitedList.contains(user);
   	}
+  	
+  	// Appends a section header followed by the section's guests; a null list adds only the header.
+  	private void addSection(String title, List<User> guests) {
+  		User header = new User(SECTION_HEADER_ID);
+  		header.first_name = title;
+  		displayList.add(header);
+  		if(guests != null)
+  		displayList.addAll(guests);
+  	}
+  	
+  	// True when the user has the same id as the signed-in user; false when nobody is signed in.
+  	private boolean isCurrentUser(User user) {
+  		return currentUser != null && user.id == currentUser.id;
+  	}
 }
